When products are still missing, the delivery sheet only shows a card with how many there are. On a long order the courier has to scroll the list and hunt for the unchecked rows, which is slow and makes a product easy to overlook.

Let a tap on that card take the courier to the next unchecked product and briefly draw attention to its row. Further taps should move on to the following unchecked products and start over after the last one. The place should survive a rotation, and once nothing is missing, the next round should begin at the top.

The branch of ReadyStateObserver that handles missing products fills txtMessage with delivery_missing_products_amount and the value of missingItems, and then makes cardMessage visible. That is all the card does there. The courier learns that two products are missing, but not which two, and nothing in that branch reacts to a tap. The information stops one step short of being useful, because the next thing anyone does after reading it is to look for those rows.

The data needed to do better is already at hand. The view model exposes itemContainers, and an unchecked product is represented by DeliveryItemContainer.Unchecked, so finding the missing rows is a type check over a list. I expect that the adapter on recyclerItems shows this same list in the same order, so that an index in the list is also an adapter position. That is worth checking against OrderListAdapter before I rely on it.

The card is the natural place for the action. It is visible exactly when something is missing, and it already talks about the missing products. A separate button would need a layout change and a new label for something that the card can carry by itself. I therefore set a click listener on cardMessage in the same branch that shows it. The listener reads itemContainers.value when the tap happens, not when the listener is set, so a product that has been checked in the meantime is no longer a target.

One tap has to mean the next missing product, not always the first. If it always went to the first unchecked row, a courier who skips a product that is out of stock would be sent back to it on every tap. So I need a small amount of state, namely the last row shown, and a rule: take the first unchecked row below that position, and if there is none, take the first unchecked row of the whole list.

Take an order with six rows, numbered 0 to 5, where rows 1 and 4 are unchecked and missingItems is 2. Today the card shows the count 2, and tapping it starts nothing. With the new behaviour, lastShown begins at RecyclerView.NO_POSITION, which is -1. The first tap therefore finds row 1, the second finds row 4, and the third finds nothing below 4 and returns to row 1.

Now suppose the courier checks row 1 after the first tap. lastShown is still 1, the only unchecked row is 4, and the next tap goes there. A further tap finds nothing below 4, wraps, and lands on 4 again, which is right because it is the only product left. If the list is empty or holds no unchecked row at the moment of the tap, the search yields NO_POSITION and the tap does nothing.

I remember a position and not the item itself. If the list were to move checked products to another place, a position could skip a row in one round, but the wrap would still reach that row in the next round. Remembering the item would raise the question of where to continue once that item has been checked, and the position answers that question without extra work.

For the movement I use a LinearSmoothScroller with SNAP_TO_START instead of plain smoothScrollToPosition. The plain call stops as soon as the row is just inside the list, which for a downward move means the bottom edge, and leaves a visible row where it is. Snapping to the start brings the target to the top whenever enough rows follow it. Near the end of the list the row cannot reach the top, so position alone does not identify it.

That is why the row also pulses. The scroller's onTargetFound receives the row view itself, so I do not have to look up a view holder or wait for an idle scroll state, which would never be reported when the row already sits at its target. The pulse runs the alpha from 1 to 0.3 and back to 1 within 600 milliseconds. If the courier drags the list before the target is found, the scroller stops and no pulse appears, which is acceptable because the courier has taken over.

A pulse must not leave a row faded. When a second tap arrives during a pulse, I call end() on the running animator and not cancel(), because end() applies the final value of 1 while cancel() would freeze the alpha halfway. Calling end() on an animator that has already finished only applies 1 again. The same call belongs in onDestroyView, so that no animation keeps working on a view that is being torn down.

The place in the list should survive a rotation, since losing it halfway through a long order defeats the purpose. I write lastShown into the saved state and read it back when the navigator is built in onCreateView. onSaveInstanceState can run on a fragment whose view was never created, and reading a lateinit property would then throw, so that call is guarded with isInitialized.

The branch for a complete order currently cancels observeJob and hides cardMessage. This is also where the walk has to start over: if the courier unchecks a product afterwards, the old position belongs to a finished round. Calling reset there puts lastShown back to NO_POSITION, so the next tap begins at the top. The click listener can stay on the card, because a hidden view receives no taps.

I keep the search, the scroller and the pulse in one private class next to the fragment. They share the RecyclerView and the last position, and the fragment already has enough to do. The class is created together with the list adapter, so it exists before ReadyStateObserver is registered in onViewCreated. CurrentDeliveryFragment creates the fragment with an empty constructor and CarrierComponent assigns viewModelFactory, and neither is affected.

Tests should pin down the order of targets: rows 1 and 4 unchecked give 1, 4 and 1 over three taps, and checking row 1 after the first tap gives 4 and then 4. Another test should recreate the fragment after the first tap and expect row 4 next. A third should bring missingItems to 0, uncheck a product again and expect the walk to start at the top. Finally, two quick taps should leave every row with an alpha of 1 once the animation has ended.

@@ -9,6 +9,7 @@
  */
 package app.delivery.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import app.carrier.viewmodel.DeliveryPrepareViewModel
 import app.carrier.viewmodel.DeliveryTimesViewModel
@@ -64,6 +67,11 @@
      * ready-state change, so at most one runs at a time.
      */
     private var observeJob: Job? = null
+    /**
+     * Moves the item list to the next unchecked product when the missing-products card is tapped.
+     * Created in onCreateView together with the list it scrolls.
+     */
+    private lateinit var missingItemNavigator: MissingItemNavigator
 
     /**
      * Scoped to the parent fragment, so this sheet and its parent share one instance;
@@ -95,6 +103,10 @@
             if (!fragment.binding.btnReady.isEnabled) {
                 fragment.binding.txtMessage.text = fragment.getString(R.string.delivery_missing_products_amount, missingItems)
                 fragment.binding.cardMessage.isVisible = true
+                // The rows are read at tap time, so products checked in the meantime are skipped.
+                fragment.binding.cardMessage.setOnClickListener {
+                    fragment.missingItemNavigator.showNext(fragment.viewModel.itemContainers.value.orEmpty())
+                }
                 // Cancelling first keeps an earlier collector from running alongside the new one.
                 fragment.observeJob?.cancel()
                 // Launched on the view lifecycle scope, so collection ends when the view is
@@ -107,6 +119,9 @@
             } else {
                 fragment.observeJob?.cancel()
                 fragment.binding.cardMessage.isVisible = false
+                // This round is finished; if a product is unchecked later, the next one starts at
+                // the top.
+                fragment.missingItemNavigator.reset()
             }
         }
     }
@@ -133,6 +148,7 @@
         binding = DialogDeliveryDetailBinding.inflate(inflater, container, false)
         adapter = OrderListAdapter(childFragmentManager, this)
         binding.recyclerItems.adapter = adapter
+        missingItemNavigator = MissingItemNavigator(binding.recyclerItems, savedInstanceState)
         binding.closeImage.setOnClickListener {
             dismiss()
         }
@@ -202,6 +218,19 @@
         // owner.
         viewModel.canPrepareDetails.observe(viewLifecycleOwner, ReadyStateObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the navigator, has ever been created.
+        if (::missingItemNavigator.isInitialized) {
+            missingItemNavigator.saveState(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        missingItemNavigator.endPulse()
+        super.onDestroyView()
+    }
 }
 
 /**
@@ -209,3 +238,96 @@
  * this flow ends without emitting.
  */
 private fun CanPrepareDeliveryDetails.observeMissingItems(): Flow<CanPrepareDeliveryDetails?> = emptyFlow()
+
+/**
+ * Takes the courier from one unchecked product to the next. Each call to showNext goes to the first
+ * unchecked row below the last one shown and wraps to the top when there is none: with rows 1 and 4
+ * unchecked, repeated calls show 1, 4, 1 and so on.
+ */
+private class MissingItemNavigator(
+    private val recyclerView: RecyclerView,
+    savedInstanceState: Bundle?
+) {
+    companion object {
+        /**
+         * Key of the last shown row in the fragment's saved state.
+         */
+        private const val KEY_LAST_SHOWN = "lastShownMissingItem"
+        /**
+         * Opacity at the middle of the pulse; low enough to notice, high enough to keep reading.
+         */
+        private const val PULSE_ALPHA = 0.3f
+        /**
+         * Length of the whole pulse, fading out and back in.
+         */
+        private const val PULSE_MILLIS = 600L
+    }
+
+    /**
+     * Adapter position of the last row shown; NO_POSITION starts the walk at the top.
+     */
+    private var lastShown: Int =
+            savedInstanceState?.getInt(KEY_LAST_SHOWN, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    private var pulse: ObjectAnimator? = null
+
+    /**
+     * Scrolls to the next unchecked row and pulses it; does nothing when every row is checked.
+     */
+    fun showNext(items: List<DeliveryItemContainer>) {
+        val position = findNextUnchecked(items)
+        if (position == RecyclerView.NO_POSITION) return
+
+        lastShown = position
+        recyclerView.layoutManager?.startSmoothScroll(createScroller(position))
+    }
+
+    fun reset() {
+        lastShown = RecyclerView.NO_POSITION
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_LAST_SHOWN, lastShown)
+    }
+
+    /**
+     * Finishes a running pulse at once. end() is used rather than cancel() because it applies the
+     * final value, so the row is left at full opacity.
+     */
+    fun endPulse() {
+        pulse?.end()
+        pulse = null
+    }
+
+    private fun findNextUnchecked(items: List<DeliveryItemContainer>): Int {
+        val unchecked = items.indices.filter { items[it] is DeliveryItemContainer.Unchecked }
+        return unchecked.firstOrNull { it > lastShown }
+                ?: unchecked.firstOrNull()
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun createScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Brings the row to the top of the list where possible, not just inside its edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                startPulse(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private fun startPulse(row: View) {
+        endPulse()
+        pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_ALPHA, 1f).apply {
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+}
